In the cover list, a click listener that is set or replaced after rows are already on screen does nothing for those rows until they happen to bind again, so taps go to the old listener or nowhere. Setting the book, title or comment listener should reach the rows that use it right away, without redrawing unrelated rows or making the refreshed ones flicker. Assigning one then counts as an adapter update, with the usual main-thread rules.

The three listeners are plain nullable properties that start as null, and the header says outright that binding hands each holder the listener as it is at that moment. Nothing happens when a property is written later. A row bound while `bookClickListener` is null therefore keeps null, and a row bound with one lambda keeps that lambda after another is assigned. The caller has to know this and notify the adapter itself, which is easy to forget because the properties look live.

One way out is to give the holders a permanent forwarding lambda that reads the property at click time. I decide against it because the holders would then always receive a non-null listener, and a holder may well treat null as "not clickable"; that would have to be checked in each of them. Asking for a rebind keeps the contract with the holders exactly as it is: they still get the real listener, or null when it is cleared. A plain `notifyDataSetChanged()` would also work, but it refreshes every row for the sake of one kind, so I notify only the positions whose `itemType` uses the assigned listener.

Take a list holding a title, two books and a comment, all bound before any listener is set. Today, assigning `bookClickListener` stores the lambda and the two book rows go on holding null. With the new setter the value is stored first, then positions 1 and 2 are notified, and their next bind picks the lambda up; positions 0 and 3 are left alone. Assigning `titleClickListener` in the same list notifies position 0 only. That setter has to cover both `TYPE_TITLE` and `TYPE_BOTTOM_TITLE`, or the second kind of title would remain stale.

A bare `notifyItemChanged(position)` lets the default item animator cross-fade the row, which would be a visible flash for something that changes nothing on screen. Passing a payload lets that animator reuse the same holder, and since the adapter needs no partial bind, the stock payload overload falls through to the ordinary full bind. Setting listeners before the adapter is attached, which is probably what `CoverActivity` does in its `apply` block, has no observers to tell and costs only a short walk over the list. The new limit is that a listener must not be assigned while the RecyclerView is computing a layout, because notifying then throws; I state that in the comment on the helper.

The header sentence about the next bind becomes misleading, so it has to change too. A test should register an `AdapterDataObserver`, assign each listener in turn and pin down which positions are reported, including both title kinds and a divider that is never reported. It should also assign null after a real listener and expect the same positions again, since clearing has to reach bound rows just as setting does.

@@ -1,8 +1,8 @@
 /*
  * Drives a mixed list of CoverItem rows (titles, book covers, comments and dividers), choosing the
  * holder from each item's itemType and the TYPE_ constants below. Binding passes each holder the
- * matching listener as it is at that moment, so a listener assigned after a row binds reaches it
- * only on its next bind. Comment rows reuse CommentHolder from the comment list and take their
+ * matching listener as it is at that moment, and assigning a listener asks for a rebind of the rows
+ * that use it, so rows already on screen pick it up too. Comment rows reuse CommentHolder from the comment list and take their
  * divider flag from the CoverItem rather than from position.
  */
 package com.torbebex.reader.adapter.cover
@@ -26,10 +26,37 @@
 
     // 书籍点击
     var bookClickListener: ((BasalBookDetail) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindRows(TYPE_BOOK)
+        }
     // 标题点击
     var titleClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            rebindRows(TYPE_TITLE, TYPE_BOTTOM_TITLE)
+        }
     // 评论点赞
     var commentClickListener: ((BookComment) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindRows(TYPE_COMMENT)
+        }
+
+    // Sent with a listener rebind so that the default animator reuses the holder and does not flash.
+    private val listenerPayload = Any()
+
+    /**
+     * Asks for a rebind of every row of the given types. Like any notify call, this must run on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    private fun rebindRows(vararg itemTypes: Int) {
+        for (position in coverItems.indices) {
+            if (coverItems[position].itemType in itemTypes) {
+                notifyItemChanged(position, listenerPayload)
+            }
+        }
+    }
 
     override fun getItemCount() = coverItems.size
 
